When a RequestAgentLogin attribute holds a value of the wrong type, its typed getter fails with a bare ClassCastException that does not say which attribute is at fault. A non-Integer reference is worse: updateReference accepts it silently and the failure only shows up later, in getReferenceID. We want the getters' ClassCastException to name the attribute, the message, and the expected and actual types, without ever including the stored value. updateReference should refuse a non-Integer reference at once with an IllegalArgumentException worded the same way, keeping the earlier reference. Null must stay acceptable everywhere.

Each typed getter here does the same thing: it fetches an entry from the attributes map by name and casts it to the type it returns. That is fine as long as the entry has the right type. When it does not, the cast fails inside the getter and the runtime raises a ClassCastException that talks about two classes and nothing else. The attribute name, which is the one thing I need to find the bad value, is missing from the message.

The types make this worse, because four of the eight attributes are strings: ThisDN, ThisQueue, AgentID and Password. Reasons and Extensions share KeyValueCollection in the same way. A message saying that an Integer is not a String therefore fits four getters equally well. The stack trace does name the method, but a log that keeps only the exception text leaves the reader guessing.

ReferenceID has a second problem. Its setters take an Integer or an int, so they cannot store anything else, but updateReference takes a plain Object and puts it straight into the map. The comment in getReferenceID admits as much: any Object can be stored there, and a non-Integer makes the cast throw. So the code that made the mistake carries on happily, and whoever next asks for the reference gets the exception.

Take updateReference called with the string "17" on a message whose reference is 5. Under the present lines the 5 is overwritten by the string, the call returns normally, and getReferenceID then throws a ClassCastException. With the new lines updateReference itself throws an IllegalArgumentException reading "Attribute ReferenceID of RequestAgentLogin must be java.lang.Integer, not java.lang.String". The check comes before the put, so getReferenceID still returns 5.

For the getters, take an entry under ThisDN that holds the Integer 1001 instead of the string "1001". Today getThisDN throws a ClassCastException that mentions the String and Integer classes, in wording that depends on the runtime, with no hint of ThisDN. Afterwards it throws the same exception type with the text "Attribute ThisDN of RequestAgentLogin must be java.lang.String, not java.lang.Integer". That sentence is enough on its own to find the culprit.

I keep ClassCastException in the getters on purpose. Anything that catches it today goes on working, and the situation has not changed, only the explanation. For updateReference there is no exception to stay compatible with, because it never rejects anything now. There the fault lies in the argument, so IllegalArgumentException is the honest choice and also separates a bad call from a bad entry already sitting in the message.

One alternative is to have updateReference convert what it gets, turning a Long or a numeric string into an Integer. I decide against it. A Long can be out of range, a string may not be a number, and retreiveReference would hand back something other than what was passed in. A reference exists to be matched with a reply, so quietly changing its type could make that matching fail in a much more obscure way than an exception does.

Checking only in updateReference would not be enough either. That covers one key and one way in. The other seven attributes have setters with proper types, but the map behind them is probably also filled by the code that decodes incoming messages, and that code would bypass the setters. The getters are where a wrong entry is bound to be noticed, so the check for all eight belongs in one small shared reader that every getter calls.

Null needs care. A cast lets null through, so a getter returns null both for an attribute that was never set and for one stored as null. Callers lean on this: the applet code creates the request with null for the queue, password, reasons and extensions, and the switch policy rules compare getAgentWorkMode with null before using it. The shared reader only complains about a value that is present and of the wrong type, and updateReference likewise still stores a null.

The text must never contain the stored value. Showing it would be handy for a DN, but getPassword goes through the same reader, and exception messages end up in logs. The class names already tell me what kind of mistake was made, so I leave the value out for every attribute and do not special-case one of them. A comment beside the wording says so, because adding the value later would look like a harmless convenience.

There is one awkward case in the wording. If the same class is loaded by two class loaders, which can happen with library types such as AgentWorkMode or KeyValueCollection inside a container, both names are identical and the message would claim that something must be X, not X. Newer runtimes mention the loaders in their own cast message, so leaving them out would lose information. When the two names are equal I append the loader to each, and otherwise the sentence stays short.

The type test itself accepts exactly what the cast accepts. Class.isInstance is true for subclasses as well as for the class itself, so a subclass of KeyValueCollection stored under Reasons is still returned. For a correct message each getter gives back the same object as before, with one additional type check that costs next to nothing. The setters do not need touching, since their parameter types already rule out the problem.

What might still surprise someone is code that passes a non-Integer to updateReference and only ever reads it back through retreiveReference. That round trip works today and will stop working. The stand-in server reads the reference through getReferenceID, which already requires an Integer, so I think such a caller is unlikely, but the code that assigns references to requests still has to be checked for passing anything other than an Integer.

A test should pin down both halves. For the reference: an Integer and a null are accepted, a string and a Long are refused, and the earlier reference survives the refusal. For the getters: put a wrong value under each name, expect a ClassCastException whose text contains the attribute name and both class names, and for Password also assert that the stored value does not appear. An empty message should keep returning null from all eight getters.

@@ -273,10 +273,50 @@
             return null;
         }
 
+        /**
+         * Reads one attribute on behalf of a typed getter. The attributes() method hands out the
+         * raw map, so an entry can hold a value that no typed setter would have accepted; such an
+         * entry is reported by its attribute name.
+         *
+         * @param name - the attribute name, which is also the key in the attributes map.
+         * @param type - the type the getter returns.
+         * @return the stored value, or null if the attribute is unset or stored as null.
+         * @throws ClassCastException if the stored value is not of the given type.
+         */
+        private <T> T readTyped(String name, Class<T> type) {
+            Object value = attributes.get(name);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeTypeMismatch(name, type, value));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Words the error for a value that does not fit its attribute. Only class names go into
+         * the text, never the value itself, because Password is reported through here as well.
+         *
+         * @param name - the attribute name.
+         * @param type - the type the attribute must have.
+         * @param value - the offending value, not null.
+         * @return the message text for the exception.
+         */
+        private static String describeTypeMismatch(String name, Class<?> type, Object value) {
+            String expected = type.getName();
+            String actual = value.getClass().getName();
+            if (expected.equals(actual)) {
+                // The same class from two class loaders; the names alone would read as a
+                // contradiction, so tell them apart by loader.
+                expected += " from " + type.getClassLoader();
+                actual += " from " + value.getClass().getClassLoader();
+            }
+            return "Attribute " + name + " of " + NAME + " must be " + expected
+                    + ", not " + actual;
+        }
+
         public Integer getReferenceID() {
-            // Returns null when unset; updateReference can store any Object under this key, and a
-            // non-Integer there makes this cast throw ClassCastException.
-            return (Integer)attributes.get("ReferenceID");
+            // Returns null when unset. updateReference lets only an Integer or null in, so a
+            // mismatch here means the entry was written directly into the attributes map.
+            return readTyped("ReferenceID", Integer.class);
         }
         public void setReferenceID(Integer value) {
             attributes.put("ReferenceID", value);
@@ -287,49 +327,49 @@
         }
 
         public String getThisDN() {
-            return (String)attributes.get("ThisDN");
+            return readTyped("ThisDN", String.class);
         }
         public void setThisDN(String value) {
             attributes.put("ThisDN", value);
         }
 
         public AgentWorkMode getAgentWorkMode() {
-            return (AgentWorkMode)attributes.get("AgentWorkMode");
+            return readTyped("AgentWorkMode", AgentWorkMode.class);
         }
         public void setAgentWorkMode(AgentWorkMode value) {
             attributes.put("AgentWorkMode", value);
         }
 
         public String getThisQueue() {
-            return (String)attributes.get("ThisQueue");
+            return readTyped("ThisQueue", String.class);
         }
         public void setThisQueue(String value) {
             attributes.put("ThisQueue", value);
         }
 
         public String getAgentID() {
-            return (String)attributes.get("AgentID");
+            return readTyped("AgentID", String.class);
         }
         public void setAgentID(String value) {
             attributes.put("AgentID", value);
         }
 
         public String getPassword() {
-            return (String)attributes.get("Password");
+            return readTyped("Password", String.class);
         }
         public void setPassword(String value) {
             attributes.put("Password", value);
         }
 
         public KeyValueCollection getReasons() {
-            return (KeyValueCollection)attributes.get("Reasons");
+            return readTyped("Reasons", KeyValueCollection.class);
         }
         public void setReasons(KeyValueCollection value) {
             attributes.put("Reasons", value);
         }
 
         public KeyValueCollection getExtensions() {
-            return (KeyValueCollection)attributes.get("Extensions");
+            return readTyped("Extensions", KeyValueCollection.class);
         }
         public void setExtensions(KeyValueCollection value) {
             attributes.put("Extensions", value);
@@ -338,9 +378,18 @@
         /**
          * Implementation of the Referenceable contract, updates the reference tag.
          *
-         * @param reference - the reference value to be installed in the message.
+         * @param reference - the reference value to be installed in the message; an Integer, or
+         *                  null to leave the message without a reference.
+         * @throws IllegalArgumentException if the reference is neither null nor an Integer; the
+         *                  reference already in the message is then kept.
          */
         public void updateReference(Object reference) {
+            // Refused here, where the wrong value comes in, and not later in getReferenceID, where
+            // nothing would show who supplied it.
+            if (reference != null && !(reference instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        describeTypeMismatch("ReferenceID", Integer.class, reference));
+            }
             // Writes the same ReferenceID entry as setReferenceID, so the value is visible through
             // both getReferenceID and retreiveReference.
             attributes.put("ReferenceID", reference);
